The attendance ranking breaks on data it should handle. Ties are decided by comparing the raw text, so two stores at "90" and "90.0" sort as equal but still get different ranks. A blank, missing or non-numeric attendance or zero-count value makes the parse throw and takes the screen down instead of showing the list. The store and staff lists also repeat the same sort-and-rank logic. Ranks should follow the numeric values, and unreadable rows should be listed last without a crash. Both lists should rank the same way.

Today each of the two presenter callbacks sorts and ranks its list on its own. The store callback sorts with a comparator that runs `Double.valueOf` on `attendance` for both rows and passes them to `Double.compare` with o2 first, so the highest value comes first. Then a loop gives index 0 rank 1. Each later row takes the previous row's rank when its `attendance` string `equals` the previous one, and `i + 1` otherwise. The staff callback does the same with `day_zero_count`, except that it parses with `Integer.valueOf` and returns `o2Count - o1Count`.

The sort and the rank disagree about what equal means. The sort compares numbers and the tie check compares text. Take stores whose attendance is "95", "90", "90.0", "80". The comparator treats "90" and "90.0" as equal. `Collections.sort` is stable, so they stay in their original order, but the loop sees two different strings and ranks them 2 and 3. The result is 1, 2, 3, 4 where the intended result is 1, 2, 2, 4. The comment above the loop admits this ("only identical text shares a rank"), but that is a description of a flaw, not a design choice. A leading or trailing space does the same damage, because `Double.valueOf` trims the text and `equals` does not.

The second problem is worse. If any row's value is null, empty or not a number, `Double.valueOf` or `Integer.valueOf` throws inside the comparator. Nothing catches it, so the callback never reaches `mAdapter.setData`, and on the UI thread the activity most likely crashes. The staff side is also stricter than it needs to be: a count sent as "3.0" fails `Integer.valueOf` even though it is a perfectly good number. The subtraction in the staff comparator is the usual overflow-prone idiom, although no realistic count reaches that range.

I want one ranking routine that both callbacks use. It sorts from high to low and assigns ranks using the same numeric comparison for ordering and for ties. Rows it cannot read sort after all numeric rows instead of throwing. The two detail bean types share no type the file knows about. They only share the shape of a text value plus a `ranking` field. So I add a small private generic interface, `RankAccessor<T>`, that reads the value and writes the rank. Each bean type gets one static instance. The routine `rankList(List<T>, RankAccessor<T>)` then does the work once.

I considered copying a fixed comparator and a fixed loop into both callbacks, but that keeps the duplication that let the two sides drift apart. The sides already differ in how they parse and how they compare. Another option is to parse every value once into a side list of pairs and sort that. It avoids reparsing inside the comparator, but it needs a wrapper type and a copy back into the bean list, which the adapter receives through `getData()`. The lists here are a day's stores or staff, so parsing in the comparator is cheap. The in-place sort on the bean's own list also stays exactly as it is now, which is what the adapter depends on.

Parsing goes through `parseRankValue`, which returns a `Double` or null. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. I exclude NaN and the infinities because "NaN" and "Infinity" are accepted by the parser but are not attendance figures. Letting them into the ordering would only produce nonsense ranks. I also add 0.0 to the parsed value. That turns -0.0 into 0.0, so "0" and "-0" compare as equal under `Double.compare`. Without that, those two rows would get different ranks for no visible reason.

`compareRankValues` sets the order. Two nulls are equal, a null sorts after any number, and two numbers compare with the larger first through `Double.compare(v2, v1)`. That is a total, consistent order, so `Collections.sort` will not complain. The sort stays stable, so unreadable rows keep their incoming order among themselves. The ranking loop uses the same function for ties. A row gets rank `i + 1` only when it compares unequal to the row before it, and otherwise keeps the running rank. All unreadable rows therefore share one rank, the position of the first of them plus one. I prefer that to leaving their rank unset: the adapter shows the `ranking` field, and a default value would look like a real rank.

For integer counts the staff ordering does not change: "5", "3", "3", "1" still sort to the same order and still rank 1, 2, 2, 4. For the earlier store example "95", "90", "90.0", "80", the ranks become 1, 2, 2, 4. A staff list "4", "", "2" used to throw out of the comparator. Now it sorts to "4", "2", "" with ranks 1, 2, 3.

The empty-list case stays as it is. The old code skipped sorting when `list.size() > 0` failed and still handed the bean to the adapter, so an empty response clears the rows. The routine returns early on an empty list and the call sites still call `mAdapter.setData`. I drop the size check at the call sites because the routine now protects its own `get(0)`. I am deliberately not adding a null check on the list or on `getData()`. That would be a separate guard, unrelated to ranking, and the old code would already fail the same way there.

The call sites shrink to a single `rankList` call each, with the matching accessor. The status handling around them stays untouched, including the 401 branch that opens the login screen and the toast on other statuses. `attendance` and `day_zero_count` are treated as text, which fits the existing comments and the `equals` calls on them. `ranking` takes an int as it does today; if it is declared as a wider or boxed type the assignment in the accessor still compiles.

Several comments become false and need updating. The store Javadoc does not say how ranks are tied, so it now has to say they are tied by numeric value and that unreadable values go last. The comment inside the loop that promised identical-text ties goes away with the loop. The file header says the callbacks sort and rank in place. That is still true, and I add one sentence there about numeric comparison and unreadable values. The staff comment naming `day_zero_count` stays, since that is still the value the staff list is ranked by.

No caller notices any change in signatures. The activity's public members, the view callbacks and the time-suspend listener methods are unchanged. The `_ViewBinding` class keeps binding the same three views. What a user notices is equal numbers sharing a rank, and a list that appears instead of a crash when one row carries a bad value.

A test should cover the helper through both accessors. Pin "95", "90", "90.0", "80" to ranks 1, 2, 2, 4 in that order. Pin " 90" and "90" as tied. Pin null, "", "abc", "NaN" and "Infinity" all sorting after every number and sharing one rank. Pin "0" and "-0" as tied. Check that a single-element list gets rank 1, that an empty list is left alone, and that integer staff counts produce exactly the order and ranks they did before. A stability check should confirm that equal and unreadable rows keep their incoming relative order.

@@ -5,7 +5,9 @@
  * made. The first load uses MyApplication.getCurrentTime(). Choosing a day in the floating
  * TimeSuspendView turns it into a timestamp with CalendarUtils and repeats the request. The
  * presenter reports back through onGetAttendanceRateStoreList or onGetAttendanceRateStaffList,
- * which sort and rank the list in place before handing it to the adapter. A scroll listener passes
+ * which sort and rank the list in place before handing it to the adapter. Values are compared as
+ * numbers, and rows whose value cannot be read are listed last instead of failing the ranking. A
+ * scroll listener passes
  * list movement to the floating time view.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
@@ -64,6 +66,42 @@
     TimeSuspendView mFloatTime;
     private UserTable mUserTable;
 
+    /**
+     * Reads the text a row is ranked by and stores the rank computed for it, so that stores and
+     * staff share one ranking routine.
+     */
+    private interface RankAccessor<T> {
+        String getRankValue(T item);
+
+        void setRanking(T item, int ranking);
+    }
+
+    private static final RankAccessor<AttendanceRateStoreBean.AttendanceRateStoreDetailBean> STORE_RANK_ACCESSOR =
+            new RankAccessor<AttendanceRateStoreBean.AttendanceRateStoreDetailBean>() {
+                @Override
+                public String getRankValue(AttendanceRateStoreBean.AttendanceRateStoreDetailBean item) {
+                    return item.attendance;
+                }
+
+                @Override
+                public void setRanking(AttendanceRateStoreBean.AttendanceRateStoreDetailBean item, int ranking) {
+                    item.ranking = ranking;
+                }
+            };
+
+    private static final RankAccessor<AttendanceRateStaffBean.AttendanceRateStaffDetailBean> STAFF_RANK_ACCESSOR =
+            new RankAccessor<AttendanceRateStaffBean.AttendanceRateStaffDetailBean>() {
+                @Override
+                public String getRankValue(AttendanceRateStaffBean.AttendanceRateStaffDetailBean item) {
+                    return item.day_zero_count;
+                }
+
+                @Override
+                public void setRanking(AttendanceRateStaffBean.AttendanceRateStaffDetailBean item, int ranking) {
+                    item.ranking = ranking;
+                }
+            };
+
     @Override
     protected void initView() {
         mTitleName.setText("出勤率");
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Sorts stores by attendance from high to low and assigns tied ranks. An empty list is passed
-     * to the adapter as it is, so earlier rows are cleared.
+     * Sorts stores by attendance from high to low and assigns tied ranks. Attendance is compared as
+     * a number, so "90" and "90.0" share a rank, and stores whose attendance cannot be read are
+     * listed last. An empty list is passed to the adapter as it is, so earlier rows are cleared.
      */
     @Override
     public void onGetAttendanceRateStoreList(BaseBean<AttendanceRateStoreBean> arrayListBaseBean) {
@@ -125,33 +164,8 @@
             return;
         }
         if (arrayListBaseBean.getStatus() == 200) {
-            // This size check guards the get(0) below.
-            if (arrayListBaseBean.getData().list.size() > 0) {
-                Collections.sort(arrayListBaseBean.getData().list, new Comparator<AttendanceRateStoreBean.AttendanceRateStoreDetailBean>() {
-                    @Override
-                    public int compare(AttendanceRateStoreBean.AttendanceRateStoreDetailBean o1, AttendanceRateStoreBean.AttendanceRateStoreDetailBean o2) {
-                        // attendance is text parsed as a double; passing o2 first to
-                        // Double.compare puts the highest attendance first.
-                        double o2Attendance = Double.valueOf(o2.attendance);
-                        double o1Attendance = Double.valueOf(o1.attendance);
-                        return Double.compare(o2Attendance, o1Attendance);
-                    }
-                });
-
-                List<AttendanceRateStoreBean.AttendanceRateStoreDetailBean> beanList = arrayListBaseBean.getData().list;
-                int size = beanList.size();
-                // Equal neighbours share a rank and the next distinct value takes its position
-                // plus one: attendances "95","90","90","80" get ranks 1,2,2,4. Ties are found by
-                // string equality, so only identical text shares a rank.
-                beanList.get(0).ranking = 1;
-                for (int i = 1; i < size; i++) {
-                    if (beanList.get(i).attendance.equals(beanList.get(i - 1).attendance)) {
-                        beanList.get(i).ranking = beanList.get(i - 1).ranking;
-                    } else {
-                        beanList.get(i).ranking = i + 1;
-                    }
-                }
-            }
+            // Attendances "95","90","90.0","80" get ranks 1,2,2,4.
+            rankList(arrayListBaseBean.getData().list, STORE_RANK_ACCESSOR);
             // The adapter gets the whole bean, whose list was sorted and ranked in place above.
             mAdapter.setData(arrayListBaseBean.getData());
         } else if (arrayListBaseBean.getStatus() == 401) {
@@ -172,31 +186,9 @@
             return;
         }
         if (arrayListBaseBean.getStatus() == 200) {
-            // Staff are ranked by day_zero_count rather than by attendance.
-            if (arrayListBaseBean.getData().list.size() > 0) {
-                Collections.sort(arrayListBaseBean.getData().list, new Comparator<AttendanceRateStaffBean.AttendanceRateStaffDetailBean>() {
-                    @Override
-                    public int compare(AttendanceRateStaffBean.AttendanceRateStaffDetailBean o1, AttendanceRateStaffBean.AttendanceRateStaffDetailBean o2) {
-                        // Counts are parsed from text; subtracting o1 from o2 puts the largest
-                        // count first.
-                        int o2Count = Integer.valueOf(o2.day_zero_count);
-                        int o1Count = Integer.valueOf(o1.day_zero_count);
-                        return (o2Count - o1Count);
-                    }
-                });
-
-                List<AttendanceRateStaffBean.AttendanceRateStaffDetailBean> beanList = arrayListBaseBean.getData().list;
-                int size = beanList.size();
-                // The same tied ranking as for stores: counts "5","3","3","1" get ranks 1,2,2,4.
-                beanList.get(0).ranking = 1;
-                for (int i = 1; i < size; i++) {
-                    if (beanList.get(i).day_zero_count.equals(beanList.get(i - 1).day_zero_count)) {
-                        beanList.get(i).ranking = beanList.get(i - 1).ranking;
-                    } else {
-                        beanList.get(i).ranking = i + 1;
-                    }
-                }
-            }
+            // Staff are ranked by day_zero_count rather than by attendance, with the same tied
+            // ranking as for stores: counts "5","3","3","1" get ranks 1,2,2,4.
+            rankList(arrayListBaseBean.getData().list, STAFF_RANK_ACCESSOR);
             // The sorted and ranked staff bean replaces the adapter's data.
             mAdapter.setData(arrayListBaseBean.getData());
         } else if (arrayListBaseBean.getStatus() == 401) {
@@ -268,4 +260,81 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place from the highest value to the lowest and assigns tied ranks: equal
+     * neighbours share a rank and the next distinct value takes its position plus one. Values are
+     * compared as numbers, so "90" and "90.0" tie. Rows whose value is missing or is not a finite
+     * number do not stop the ranking; they keep their relative order after every numeric row and
+     * share the rank that follows the numeric ones.
+     */
+    private static <T> void rankList(List<T> list, final RankAccessor<T> accessor) {
+        // This check guards the get(0) below; an empty list is left as it is.
+        if (list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                Double o1Value = parseRankValue(accessor.getRankValue(o1));
+                Double o2Value = parseRankValue(accessor.getRankValue(o2));
+                return compareRankValues(o1Value, o2Value);
+            }
+        });
+
+        int size = list.size();
+        Double previousValue = parseRankValue(accessor.getRankValue(list.get(0)));
+        int ranking = 1;
+        accessor.setRanking(list.get(0), ranking);
+        for (int i = 1; i < size; i++) {
+            Double currentValue = parseRankValue(accessor.getRankValue(list.get(i)));
+            // Ties use the same comparison as the sort, so the ranks always follow the order.
+            if (compareRankValues(currentValue, previousValue) != 0) {
+                ranking = i + 1;
+            }
+            accessor.setRanking(list.get(i), ranking);
+            previousValue = currentValue;
+        }
+    }
+
+    /**
+     * Orders higher numbers first; a null value, meaning it could not be read, goes after every
+     * number and ties with other null values.
+     */
+    private static int compareRankValues(Double o1Value, Double o2Value) {
+        if (o1Value == null && o2Value == null) {
+            return 0;
+        }
+        if (o1Value == null) {
+            return 1;
+        }
+        if (o2Value == null) {
+            return -1;
+        }
+        return Double.compare(o2Value, o1Value);
+    }
+
+    /**
+     * Parses a ranking value from text, ignoring surrounding spaces. Returns null for missing,
+     * empty or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseRankValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so "0" and "-0" share a rank.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
